The sticker sequence can only move forward: either elapsed time picks the layer, or, when the current layer's transition item has a trigger type above 1, a force trigger steps to the next one after a delay. An editor or tap-driven preview has no way to go straight to a particular layer, back up one, or skip ahead in a purely time-driven sequence. Callers need to request any layer by index, or next and previous with wrap-around, with or without the normal transition. The sequence should then keep playing on its own timeline from the start of that layer.

Today the layer for a frame is decided only inside advanceSequence. If hasTransitionTrigger is true, the only way forward is the forceTrigger flag. It moves currentIndex by one, realigns timeOffset to the end of the outgoing layer and wraps through restart. Otherwise the elapsed time, timestamp - startTime - timeOffset, is matched against cumulativeDurations. No entry point lets a caller name a layer. setForceTrigger is the closest thing, and it has three limits: it only works while the current layer's trigger type is above 1, it is gated by isTriggerDelayElapsed for most types, and it can only go to currentIndex + 1.

The gap is in the sequencing logic itself, so that is where the fix belongs. I want a small public request API and one place in advanceSequence that honours the request before either mode runs. The request is stored, not applied at once. currentIndex, timeOffset, previousIndex and the transition are all owned by updateState and read by render. If the index changed from outside in the middle of that pair, render could draw a layer whose state was never updated for this timestamp. So the request only records a target index and a transition flag, and the next updateState consumes it.

I keep it as two fields: pendingJumpIndex, which is -1 when nothing is pending, and pendingJumpWithTransition. jumpToIndex checks the range against stickerItems and returns false for an index outside it. An earlier valid request is left as it was. jumpToNext and jumpToPrevious wrap modulo the list size. They count from the pending target if there is one, so two calls to next between frames move two layers, not one. cancelPendingJump and hasPendingJump complete the set, and getLayerCount lets a caller know the valid range without holding the list.

The core is how to put the timeline at the start of the target layer. I considered moving startTime, but restart and the audio seek in render both treat startTime as the start of the whole sequence, so I leave it alone. timeOffset already exists to shift elapsed time, and the forced trigger uses it the same way. Layer k starts at cumulativeDurations.get(k - 1), or at 0 for the first layer. Setting timeOffset = timestamp - startTime - layerStart would make elapsed time exactly layerStart at the jump.

That exact value is a trap. The time-driven search takes the first i where cumulativeDurations.get(i) >= duration, so an elapsed time equal to the end of layer k-1 still selects k-1. The comment above that loop already notes that elapsed exactly 2000 still selects index 0. If updateState ran again with the same timestamp, as a paused preview might, the sequence would fall back to the previous layer and start a transition it should not. So I subtract one more millisecond. Elapsed time then lands at layerStart + 1, which lies in layer k whenever that layer has a positive duration.

Take startTime 1000 and cumulative durations 2000 and 5000, with the sequence in layer 0 at timestamp 1500. Without a jump, layer 0 keeps playing until elapsed time passes 2000, which is timestamp 3001, and no caller can change that. With jumpToIndex(1, true) called before the frame at 1500, applyPendingJump sets timeOffset = 1500 - 1000 - 2000 - 1 = -1501 and currentIndex = 1. At the next frame, 1533, the duration is 1533 - 1000 + 1501 = 2034. That matches index 1, because 2000 < 2034 <= 5000, so layer 1 stays. It then runs until the duration passes 5000, which happens at timestamp 4500, giving it its full 3000 ms from the jump.

For the transition I follow what the forced trigger does. The outgoing layer's part and its last output are used, and the end time is timestamp plus that layer's transitionDuration. startTransition reads previousIndex. At the start of advanceSequence it normally equals currentIndex, but I set previousIndex = currentIndex explicitly before calling it, so the source is clearly the layer being left. If the caller asks for no transition, or the target is the current layer, I call transitionFilter.reset() and zero lastTransitionTime. Otherwise a transition still running from an earlier switch would keep blending over the newly chosen layer, and the caller asked for a cut. render keeps its existing rule: it blends only while timestamp <= lastTransitionTime.

The target layer is reset before it plays. Jumping backwards in particular lands on a layer that has already run. Normal time-driven advancing only resets layers in restart, so without this the layer would probably resume from stale internal state instead of its first frame. A jump to the current index therefore means rewinding that layer, with no transition. lastTriggerTime is also set to the jump timestamp. A force trigger right after a manual jump then waits the usual triggerDelaySeconds and does not immediately skip the layer the user just picked.

In advanceSequence the jump check runs first. When a jump is pending it is applied, previousIndex is set to the new currentIndex and the method returns. This skips the time search and the trigger branch for that frame, so the next frame sees previousIndex equal to currentIndex and starts no second transition. Because restart runs in updateState before advanceSequence when startTime is 0, a jump requested right after resetState is still honoured on top of the fresh start. The same holds on the very first frame.

applyPendingJump clears the pending fields before it checks the range again. stickerItems is the caller's own list reference, so it could in principle shrink between the request and the frame. A stale index is then dropped instead of throwing from get. A jump to index 0 by wrapping does not call restart, unlike the forced wrap-around. Restart also restarts the audio and resets every layer, and a user stepping back to the first layer should not hear the music start over. The audio keeps playing through a jump, just as it does through a forced trigger that does not wrap, which never seeks the player again.

Nothing else changes behaviour. When no jump is pending, advanceSequence, render and the counter update in updateState do exactly what they do now. The counter in the action counter map picks up the new currentIndex on the jump frame, since it is written after advanceSequence, so anything keyed on MV_PART_INDEX sees the jump at once.

Two comments become false and need fixing. The class comment says the layer is chosen either by elapsed time or by a force trigger. The timeOffset comment says only a forced trigger sets the offset. Both now need to mention the requested jump. I put the new fields next to forceTrigger, since they are the other kind of external steering, and the new public methods right after setForceTrigger.

A test should pin down several cases. With cumulative 2000 and 5000 and startTime 1000, jumpToIndex(1, true) at 1500 gives currentIndex 1 on that frame and on a repeated call with the same timestamp. It starts a transition ending at 1500 plus layer 0's transitionDuration, and layer 1 gives way to the restart only once elapsed time passes 5000. jumpToIndex(5) on a two-layer list returns false and changes nothing. Two calls to jumpToNext between frames, starting from index 0 of three layers, land on index 2. jumpToPrevious from index 0 lands on the last layer. A jump with withTransition false while a transition is running leaves render returning the layer's own output on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of sticker layers one after another, choosing the layer for each frame either by
  * elapsed time against cumulative durations or by an external force trigger, and blending the
- * previous layer's last output into the new one during a transition. updateState must run before
- * render for each frame: it restarts the sequence when startTime is unset, advances currentIndex,
+ * previous layer's last output into the new one during a transition. Callers may also request a
+ * jump to any layer; the next updateState applies it ahead of both modes. updateState must run
+ * before render for each frame: it restarts the sequence when startTime is unset, advances currentIndex,
  * updates the chosen layer and publishes the index through a FabbyFaceActionCounter in the action
  * counter map. render then plays or stops the optional background audio, pushes the brush mask
  * frame and type to all layers, renders the current layer and, while a transition is active,
@@ -78,7 +79,8 @@
     private long lastTransitionTime;    // 当前转场的结束时间
     /**
      * Subtracted from elapsed time in time-driven mode; a forced trigger sets it so elapsed time
-     * lines up with the end of the layer that was cut short.
+     * lines up with the end of the layer that was cut short, and a requested jump sets it so
+     * elapsed time lands one millisecond past the start of the target layer.
      */
     private long timeOffset;            // 时间偏移量
     /**
@@ -91,6 +93,13 @@
      * Only consulted while the current layer's transition item has a trigger type above 1.
      */
     private boolean forceTrigger;
+
+    /**
+     * Target of an external jump request, or -1 when none is pending; consumed by the next
+     * updateState in either advancing mode.
+     */
+    private int pendingJumpIndex = -1;              // 待跳转的贴纸索引
+    private boolean pendingJumpWithTransition;      // 跳转时是否播放转场
 
     private List<PointF> touchPoints = new ArrayList<>();
     private BrushMaskFilter brushMaskFilter;
@@ -282,6 +291,13 @@
     }
 
     private void advanceSequence(Set<Integer> effectedResourceIds, long timestamp, AIAttr aiAttr) {
+        // 外部跳转请求优先于计时和触发逻辑
+        if (pendingJumpIndex >= 0) {
+            applyPendingJump(timestamp);
+            previousIndex = currentIndex;
+            return;
+        }
+
         if (hasTransitionTrigger()) {
             StickerLayerFilter currentItem = stickerItems.get(currentIndex);
             boolean isForceTrigger = forceTrigger;
@@ -335,6 +351,42 @@
     }
 
     /**
+     * Moves to the requested layer in either advancing mode. Elapsed time is realigned one
+     * millisecond past the start of the target layer, because the time-driven search picks the
+     * first cumulative value greater than or equal to the elapsed time and would otherwise land
+     * on the layer before it. The target layer is reset so it plays from its beginning; jumping
+     * to the first layer does not restart the sequence or the audio.
+     */
+    private void applyPendingJump(long timestamp) {
+        int targetIndex = pendingJumpIndex;
+        boolean withTransition = pendingJumpWithTransition;
+        pendingJumpIndex = -1;
+        pendingJumpWithTransition = false;
+
+        if (targetIndex >= stickerItems.size()) { // 列表已变化，丢弃无效请求
+            return;
+        }
+
+        long layerStart = targetIndex == 0 ? 0 : cumulativeDurations.get(targetIndex - 1);
+        timeOffset = timestamp - startTime - layerStart - 1;
+        // 手动跳转视为一次触发，避免紧接着的强制触发立即跳过目标特效
+        lastTriggerTime = timestamp;
+
+        if (withTransition && targetIndex != currentIndex) {
+            // 与强制触发一致：使用当前特效的转场配置和输出作为转场源
+            previousIndex = currentIndex;
+            startTransition(timestamp + stickerItems.get(currentIndex).part.transitionDuration);
+        } else {
+            // 直接切换，终止进行中的转场
+            transitionFilter.reset();
+            lastTransitionTime = 0;
+        }
+
+        currentIndex = targetIndex;
+        stickerItems.get(currentIndex).reset();
+    }
+
+    /**
      * Strict comparison: with a delay of 1 second the gap must exceed 1000; lastTriggerTime starts
      * at 0.
      */
@@ -418,6 +470,54 @@
         this.forceTrigger = isTrigger;
     }
 
+    /**
+     * Requests a jump to the layer at index, applied by the next updateState call regardless of
+     * the current layer's trigger type or delay. Returns false and keeps any earlier request if
+     * the index is outside the list.
+     */
+    public boolean jumpToIndex(int index, boolean withTransition) {
+        if (stickerItems == null || index < 0 || index >= stickerItems.size()) {
+            return false;
+        }
+        pendingJumpIndex = index;
+        pendingJumpWithTransition = withTransition;
+        return true;
+    }
+
+    /**
+     * Requests the layer after the current one, or after a still pending target, wrapping from
+     * the last layer to the first.
+     */
+    public boolean jumpToNext(boolean withTransition) {
+        if (stickerItems == null || stickerItems.isEmpty()) {
+            return false;
+        }
+        int baseIndex = pendingJumpIndex >= 0 ? pendingJumpIndex : currentIndex;
+        return jumpToIndex((baseIndex + 1) % stickerItems.size(), withTransition);
+    }
+
+    /**
+     * Requests the layer before the current one, or before a still pending target, wrapping from
+     * the first layer to the last.
+     */
+    public boolean jumpToPrevious(boolean withTransition) {
+        if (stickerItems == null || stickerItems.isEmpty()) {
+            return false;
+        }
+        int size = stickerItems.size();
+        int baseIndex = pendingJumpIndex >= 0 ? pendingJumpIndex : currentIndex;
+        return jumpToIndex((baseIndex - 1 + size) % size, withTransition);
+    }
+
+    public void cancelPendingJump() {
+        pendingJumpIndex = -1;
+        pendingJumpWithTransition = false;
+    }
+
+    public boolean hasPendingJump() {
+        return pendingJumpIndex >= 0;
+    }
+
 
 
     /**
@@ -442,6 +542,13 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Number of layers in play order; valid jump targets are 0 up to this value minus one.
+     */
+    public int getLayerCount() {
+        return stickerItems == null ? 0 : stickerItems.size();
     }
 
     /**
